While AutoEatGold is active, every piece within the wider reach vanishes on the frame it is caught, even when it sits well away from the car. Nothing shows it being collected; the gold just disappears at a distance. We want caught pieces to be drawn into the car over a short moment before they disappear, and to come back to their own gold point when they return. The score must not change: each piece should count the moment it is caught, exactly as it does today, so totals and the finish prize stay the same.

Today `onUpdate` picks one reach per frame. It is `AUTO_EAT_DISTANCE` (40) while `mAutoEatLeft` is positive and `EAT_DISTANCE` (12) otherwise. Every visible piece whose transformed center is closer to `player.position()` than that reach is hidden, added to `mGoldNum` and given an 8,000 ms return countdown in `mGoldBack`, all in the same frame. Without the item that looks fine, because 12 is roughly touching the car. With the item, a piece 35 units away simply blinks out, and nothing on screen links it to the car. That is the gap.

What I want is a short magnet flight. A piece caught beyond the normal reach keeps its visibility and moves toward the car each frame. It is hidden once it is close enough or its flight time is up, and only then does its 8 s return countdown begin. Pieces caught within `EAT_DISTANCE` still vanish at once, because they already look eaten.

The main decision is when a flying piece counts. If it counted on arrival, a car that outruns the piece, or a race that ends during the flight, could lose gold that the player clearly caught. So the piece counts at capture: the same frame, the same amount (`BIG_GOLD` or `SMALL_GOLD` according to `GIVE_BIG_GOLD`), and the same `Handler2D.updateGoldNum` call driven by the `before` comparison. The flight is only for show. `mGoldNum` and the finish total come out exactly as they do now, and so does the value that `FinishGold` multiplies by `PRIZE_MULIT`.

I keep per-piece state in a new `long[] mGoldFly` holding the flight time left. A positive value means "in flight, already counted". The loop checks that first, so a flying piece never falls into the visibility branch and is never counted twice, even though it stays visible. The visible branch measures the distance once and adds the gold whenever it is under the reach. It then either hides the piece right away (under `EAT_DISTANCE`) or starts a flight of `MAGNET_FLY_TIME`. The hidden branch still counts `mGoldBack` down with the same `<= 0` test.

For the motion I considered a fixed speed toward the car. But a fixed speed needs tuning against the car's top speed, and a boosted car could leave the piece trailing for ever. Instead, each frame covers the share of the remaining gap that the frame takes of the remaining flight time: step = (target − center) × timespan / remaining. With a still car this is linear and arrives exactly when the time runs out. With a moving car it keeps re-aiming. In every case the piece is hidden no later than the frame in which `timespan >= mGoldFly[i]`, so the flight is bounded. `calcSub` returns a new vector, so nothing writes into whatever `player.position()` hands back. That is probably a `SimpleVector`, since it is already passed to `SimpleVector.distance`.

Moving the model creates a second problem. Today gold never leaves its spot, so showing it again is enough. After a flight the piece sits wherever it was hidden, near the car's old position. So the constructor records each piece's translation right after it is placed at its gold point. Bringing a piece back translates it by home minus current translation, then shows it. I use the recorded translation and not `goldPoints[i]` directly. The clone may carry a translation of its own from the resource, and the constructor adds the gold point to that rather than replacing it. The delta approach restores exactly the spot the constructor produced.

I factor the three moves into small helpers: hiding with its countdown, flying one frame, and returning home. The loop and `restart` then share them. `restart` now clears any flight and sends every piece home as well as making it visible. Without that, a piece caught in mid-air just before a restart would reappear wherever its flight left it. The existing note about the return countdown still holds: a piece made visible there is skipped by the countdown, and taking it again sets a fresh 8,000 ms through the hide helper.

A worked example, with auto-eat active and 20 ms frames. A piece 30 units from a stopped car today is hidden and worth 5,000 (small gold) on that frame, and it is back 8,000 ms later. With the new lines it is still worth 5,000 on that frame, and `Handler2D` hears about it on that frame. Then it moves 2 units per frame: 30 × 20/300, then 28 × 20/280, and so on. After nine frames it is exactly 12 away, which is not under `EAT_DISTANCE`. On the eleventh frame it is 10 away and gets hidden there, about 220 ms after the catch, and it reappears at its gold point 8,000 ms after that. A piece 8 units away, with or without the item, behaves exactly as today: hidden and counted on the same frame.

The caller-visible difference is small. Magnet-caught pieces stay on screen for up to `MAGNET_FLY_TIME` before vanishing, and because their countdown starts on arrival they come back up to that much later than before. Totals, the finish call, `PRIZE_MULIT` and `GIVE_BIG_GOLD` handling are untouched, and the code that sets those statics keeps compiling and behaving the same.

There are edge cases. When the time runs out mid-flight, `mFinished` stops further updates, so a flying piece freezes where it is. Its gold is already in the total passed to `finishGoldRace`, and a restart sends it home, so I accept that. A frame with `timespan` of 0 gives a zero step and leaves the flight time unchanged, which is harmless. The auto-eat countdown going negative is unaffected: only its sign picks the reach, as the comment says. A piece caught while the item runs out mid-flight keeps flying, because the reach only matters at capture.

The only new dependency is `SimpleVector` from the same 3D library that already supplies `Object3D`. It needs an import. `getTranslation`, `translate`, `calcSub`, `scalarMul` and `distance` all belong to that library. The header comment at the top of the file describes what `onUpdate` does each frame, and I extend it to mention the pull and the return to the gold point.

A test should pin down several things. During auto-eat, a piece between 12 and 40 units away raises the total on the capture frame and stays visible for that frame. It is hidden within the flight time. It returns to its original translation after the countdown. Outside auto-eat, behaviour at 12 units matches today. A restart during a flight leaves every piece visible at its home position with no flight pending.

@@ -1,8 +1,9 @@
 /*
  * Timed gold run. Right after the base constructor, NPCs and pads are emptied, a gold model is
  * placed at each gold point, and BuffSystem is the only system. Each frame, onUpdate collects gold
- * near the player, brings taken gold back after a delay, counts down the time and reports to
- * Handler2D. When the time reaches zero it finishes with the total.
+ * near the player, draws gold caught by AutoEatGold into the car, brings taken gold back to its
+ * point after a delay, counts down the time and reports to Handler2D. When the time reaches zero
+ * it finishes with the total.
  */
 package com.belletra.jsbc.play.goldrace;
 
@@ -17,6 +18,7 @@
 import com.belletra.jsbc.scene.Sky;
 import com.belletra.jsbc.util.Handler2D;
 import com.threed.jpct.Object3D;
+import com.threed.jpct.SimpleVector;
 
 /**
  * A timed run on the track collecting the gold that lies on it. Gold taken comes back after a
@@ -39,9 +41,14 @@
 	private static final int BIG_GOLD = 20000;
 	private static final float EAT_DISTANCE = 12;
 	private static final float AUTO_EAT_DISTANCE = 40;
+	private static final long MAGNET_FLY_TIME = 300;
 
 	private final Object3D[] mGold;
 	private final long[] mGoldBack;
+	/** Translation of each piece on its gold point, to put it back after a flight. */
+	private final SimpleVector[] mGoldHome;
+	/** Flight time left for pieces drawn toward the car; above zero means already counted. */
+	private final long[] mGoldFly;
 	private long mTimeLeft;
 	private long mAutoEatLeft;
 	private long mGoldNum;
@@ -54,9 +61,12 @@
 		getRaceData().accTriggers = new Object3D[0];
 		mGold = new Object3D[getRaceData().goldPoints.length];
 		mGoldBack = new long[mGold.length];
+		mGoldHome = new SimpleVector[mGold.length];
+		mGoldFly = new long[mGold.length];
 		for (int i = 0; i < mGold.length; i++) {
 			mGold[i] = Res.object3d.get("gold").cloneObject();
 			mGold[i].translate(getRaceData().goldPoints[i]);
+			mGoldHome[i] = mGold[i].getTranslation();
 			getWorld().addObject(mGold[i]);
 		}
 		mSystems.add(new BuffSystem(this));
@@ -73,17 +83,27 @@
 		// 12 otherwise.
 		mAutoEatLeft -= timespan;
 		float reach = mAutoEatLeft > 0 ? AUTO_EAT_DISTANCE : EAT_DISTANCE;
+		SimpleVector target = player.position();
 		long before = mGoldNum;
 		for (int i = 0; i < mGold.length; i++) {
-			if (mGold[i].getVisibility()) {
-				if (mGold[i].getTransformedCenter().distance(player.position()) < reach) {
-					mGold[i].setVisibility(false);
-					mGoldBack[i] = GOLD_BACK_TIME;
+			if (mGoldFly[i] > 0) {
+				// Already counted when it was caught; it only has to reach the car.
+				flyGold(i, target, timespan);
+			} else if (mGold[i].getVisibility()) {
+				float distance = mGold[i].getTransformedCenter().distance(target);
+				if (distance < reach) {
 					// For example, three small pieces add 15,000; three big ones add 60,000.
 					mGoldNum += GIVE_BIG_GOLD ? BIG_GOLD : SMALL_GOLD;
+					if (distance < EAT_DISTANCE) {
+						hideGold(i);
+					} else {
+						// Caught by AutoEatGold beyond the normal reach: it flies to the car
+						// first and starts its return countdown when it arrives.
+						mGoldFly[i] = MAGNET_FLY_TIME;
+					}
 				}
 			} else if ((mGoldBack[i] -= timespan) <= 0) {
-				mGold[i].setVisibility(true);
+				returnGold(i);
 			}
 		}
 		// Handler2D hears about the gold total only when it changed this frame.
@@ -121,13 +141,40 @@
 	protected void restart() {
 		super.restart();
 		// Gold made visible here is skipped by the return countdown, and taking it again sets a
-		// fresh 8,000 ms.
+		// fresh 8,000 ms. Pieces caught in flight are sent back to their gold points.
 		mTimeLeft = RACE_TIME;
 		mAutoEatLeft = 0;
 		mGoldNum = 0;
 		PRIZE_MULIT = 1;
-		for (Object3D gold : mGold) {
-			gold.setVisibility(true);
+		for (int i = 0; i < mGold.length; i++) {
+			mGoldFly[i] = 0;
+			returnGold(i);
 		}
 	}
+
+	/** Moves a caught piece toward the car so that it arrives when its flight time runs out. */
+	private void flyGold(int i, SimpleVector target, long timespan) {
+		SimpleVector center = mGold[i].getTransformedCenter();
+		if (timespan >= mGoldFly[i] || center.distance(target) < EAT_DISTANCE) {
+			hideGold(i);
+			return;
+		}
+		// Covers the share of the remaining gap that this frame takes of the remaining time.
+		SimpleVector step = target.calcSub(center);
+		step.scalarMul((float) timespan / mGoldFly[i]);
+		mGold[i].translate(step);
+		mGoldFly[i] -= timespan;
+	}
+
+	private void hideGold(int i) {
+		mGold[i].setVisibility(false);
+		mGoldFly[i] = 0;
+		mGoldBack[i] = GOLD_BACK_TIME;
+	}
+
+	/** Puts a piece back on its gold point, wherever its flight left it, and shows it. */
+	private void returnGold(int i) {
+		mGold[i].translate(mGoldHome[i].calcSub(mGold[i].getTranslation()));
+		mGold[i].setVisibility(true);
+	}
 }
